When building the 800x800 preview of a 3D model fails, either because the builder reports failure or because it leaves an empty or missing file, the whole upload stops with an error and the user can only retry the same size. A smaller preview is much better than no upload. Please let the upload fall back to smaller preview sizes by itself, and show the existing error only when every size has failed. Build progress may start over for each size. An explicit retry should begin at full size again. Cancelling must stop the build outright, and a cancelled build must count neither as failed nor as finished.

The preview is built at exactly one size. `getProgress` creates a `FrameDurationBuildTask`, submits a job to the non-network pool, and that job calls `buildWithState` with `MySize(800, 800)`. If the call returns false, or if the resulting file has no bytes, the job sets `failed` and drops `previewBuilder`. The next poll sees `failed` and throws the localized `IllegalStateException`, so one bad build ends the attempt.

The only way on from there is `init`, which clears `failed` so that the next poll starts a new build. That build uses the same 800x800 resolution, so a model that is too heavy at that size probably fails again in the same way. I cannot tell from the boolean result why a build failed, but rendering and encoding fewer pixels needs less memory and work, so a smaller size is the most useful thing to vary.

I want an ordered list of edge lengths, 800, 600 and 400, and an index into it. The first size is today's size, so a model that builds now gets the same preview as before. Each failure moves the index one step, and the existing exception appears only when the last entry has failed. Three entries keep the worst case bounded, and 400 pixels is still usable as a preview.

The step belongs in the poll, not in the pool job. A loop inside the job would have to replace `previewBuilder` from the background thread while `cancel` may be clearing it, and it would hold a pool thread for up to three builds in a row. `getProgress` already starts a build whenever there is no builder, so after a failure it only needs to advance the index, clear `failed` and fall through to that code.

With one size, take a model whose 800x800 build returns false. Under the present lines `failed` becomes true and `previewBuilder` becomes null, and the next poll throws. Under the new lines the same poll calls `stepDown` with `sizeIndex` at 0, which moves it to 1 and clears `failed`. The poll then starts a 600x600 build and returns 0f. If that build leaves a file of 40000 bytes, `finishBuild` sets `previewUri` to its path, and the readable-file check at the top makes the following poll return 1f.

If all three builds fail, `sizeIndex` is 2 when the third failure is polled. Since 2 is the last index of the list, `stepDown` returns false and leaves `failed` set. The condition then holds and the same localized message is thrown as today, on that poll and on every later one until `init` runs. The price is that a model which cannot be built at any size reports its error only after three builds instead of one. I accept that, because the successful fallback saves the user a manual retry.

Cancellation needs more care than before. A cancelled build most likely makes `buildWithState` return false, and the present job then sets `failed` regardless of who stopped it. With a fallback in place, that false would look like a reason to try 600x600, so cancelling could start more work. The job therefore has to know whether its result is still wanted.

`CancelToken` is only ever constructed and cancelled here, so I prefer not to assume that it offers a query method. The builder instance already identifies the run: `cancel` sets `previewBuilder` to null, and a later poll creates a different instance. The job therefore keeps the builder it was started with, and its result counts only while `previewBuilder` is still that same object. This also stops an old job from picking up the builder of a newer run, which the present code allows because it reads `previewBuilder` only when the job begins.

One consequence is visible to callers. A build that finishes successfully after it was cancelled no longer sets `previewUri`, whereas today it does. Discarding it is the right reading of a cancel, and it also prevents an abandoned run from announcing a file that a newer run may be writing, since every run uses the same `preview.webp` path.

The identity check and the writes that follow it have to be atomic, otherwise a cancel could slip in between them. I make `getProgress`, `init`, `isCurrent` and `finishBuild` synchronized on the task, and `cancel` swaps its state under the same lock. The build itself runs outside the lock, so polling does not wait for it. `cancel` first drops the builder and only then cancels the old token, outside the lock, so a failure caused by the token always arrives after the builder has been dropped.

`cancel` deliberately leaves `sizeIndex` alone. If 800 has failed and the user cancels during the 600 build, a poll without `init` continues at 600, because the larger size is already known to fail. Resetting the index in `cancel` would also be wrong after the final failure: `failed` would still be true while the index said 0, and the next poll would start another build instead of throwing. `init` is the explicit fresh start, so it is the place that returns to 800.

Progress starts again at 0f for each size, just as it does today when a build is restarted after `init`. I considered carrying over the highest value reached, but that would show a standing bar while a complete new build is running. A short log entry for each step names the size that failed and the one tried next, so a smaller preview can be explained later.

Nothing changes for the code that creates the upload. `PureModelUploader` constructs a `ResourceUploadTask`, and the constructor needs no new argument, because the list of sizes is an internal constant. The index is not saved either, so a task restored later simply begins at 800 again, which costs at most the builds that had already failed. A build that throws instead of returning false is outside this change and behaves as before.

A test should use a builder stand-in that can fail per size. It should pin down that a failure at 800 leads to a 600x600 build and a finished preview, that an empty file is treated like a false result, and that the exception comes only after the 400 build has failed. Two more cases matter: a cancelled build that returns false must neither set `failed` nor start a smaller size, and `init` after the final failure must start at 800 again.

@@ -1,8 +1,9 @@
 /*
  * Uploads a 3D model resource. collectResources lists what still needs work, the base class drives
  * those resources and reports each through onResourceReady, and beforeCommit then registers the
- * item with the server. PreviewTask builds the preview from projDir into pubDir before it is
- * uploaded in the same sequential group. The data file is uploaded under a name derived from
+ * item with the server. PreviewTask builds the preview from projDir into pubDir, falling back to
+ * smaller sizes when a build fails, before it is uploaded in the same sequential group. The data
+ * file is uploaded under a name derived from
  * resId. Remote URLs are written back into item as resources finish, and serialize captures item,
  * pubDir and projDir in a TransitionState.
  */
@@ -47,6 +48,14 @@
     var previewGroup: UploadResource? = null
     var dataResource: FileResource? = null
 
+    companion object {
+        /**
+         * Edge lengths in pixels of the square preview, in the order in which they are tried. The
+         * first one is the normal size, the others are used only after a failed build.
+         */
+        private val PREVIEW_SIZES = intArrayOf(800, 600, 400)
+    }
+
     fun serialize(): ByteArray {
         val state = TransitionState()
         state.item = item
@@ -150,49 +159,47 @@
         var failed = false
         var previewBuilder : FrameDurationBuildTask? = null
         private var cache = CancelToken()
-
+        // Index into PREVIEW_SIZES of the size that is being built or will be built next.
+        private var sizeIndex = 0
+
+        @Synchronized
         override fun getProgress(): Float {
-            // Completion is reported only here, once previewUri passes either check; a failed
-            // build surfaces as an exception with a localized message.
+            // Completion is reported only here, once previewUri passes either check. A failed
+            // build is repeated at the next smaller size; when the last size has failed too, it
+            // surfaces as an exception with a localized message.
             if (HttpManage.isLocalFile(item.previewUri ))
                 return 1f
             if(FileUtils.isReadableFile(item.previewUri ))
                 return 1f
-            if(failed){
+            if(failed && !stepDown()){
                 if(LanguageUtils.isChineseLocale() ){
                     throw IllegalStateException("生成预览图失败,请重试")
                 }else{
                     throw IllegalStateException("failed to build preview webp,please retry later")
                 }
             }
-            // The first poll without a builder starts an 800x800 build into pubDir/preview.webp,
-            // with the Ae extension added, on the non-network pool and reports 0.
+            // A poll without a builder starts a build at the current size into
+            // pubDir/preview.webp, with the Ae extension added, on the non-network pool and
+            // reports 0.
             if(previewBuilder ==null){
                 var pathRef = Ref.ObjectRef<String>()
                 pathRef.element = FileUtils.joinFilePath(pubDir,"preview.webp")
                 pathRef.element = FileUtils.addAeExt(pathRef.element )
-                previewBuilder = FrameDurationBuildTask(pathRef.element,100, cache,null)
-                val resolution = MySize(800, 800)
+                val builder = FrameDurationBuildTask(pathRef.element,100, cache,null)
+                previewBuilder = builder
+                val edge = PREVIEW_SIZES[sizeIndex]
+                val resolution = MySize(edge, edge)
                 ThreadPools.submitNonNetwork{
                     // the task may have been cancelled before this runs
-                    val builder = previewBuilder
-                    if (builder != null) {
-                        if(!builder.buildWithState(context,projDir, false, resolution)) {
-                            failed = true
-                            previewBuilder = null
-                        }else{
-                            // On success the file size is checked: an empty or missing file counts
-                            // as failure, otherwise previewUri is set, which makes the next poll
-                            // return 1.
+                    if (isCurrent(builder)) {
+                        // The size stays 0 for a failed build, so that it is handled like a build
+                        // that left an empty or missing file.
+                        var fileSize = 0
+                        if(builder.buildWithState(context,projDir, false, resolution)) {
                             Thread.sleep(50)
-                            previewFileSize = FileUtils.getAvailableSize(pathRef.element).toInt()
-                            if(previewFileSize <=0){
-                                previewBuilder = null
-                                failed = true
-                            }else{
-                                item.previewUri = pathRef.element
-                            }
+                            fileSize = FileUtils.getAvailableSize(pathRef.element).toInt()
                         }
+                        finishBuild(builder, pathRef.element, fileSize)
                     }
                 }
                 return 0f
@@ -206,20 +213,67 @@
                 0.9f
             }
         }
+        @Synchronized
         override fun init() {
             // Clearing failed lets the next poll start a new build, since a failed run already
-            // dropped previewBuilder.
+            // dropped previewBuilder. The new run begins at the normal size again.
             failed = false
-        }
-
-        /**
-         * Cancels the token shared with the builder, takes a fresh token and drops the builder so
-         * a later poll starts a new build.
+            sizeIndex = 0
+        }
+
+        /**
+         * Takes a fresh token and drops the builder so a later poll starts a new build, then
+         * cancels the token shared with the dropped builder. The builder goes first, so that the
+         * failure caused by the cancelled token is not taken for a failed size. sizeIndex is kept,
+         * because the larger sizes have already failed.
          */
         override fun cancel() {
-            cache.cancel()
-            cache = CancelToken()
-            previewBuilder = null
+            val running = synchronized(this) {
+                val token = cache
+                cache = CancelToken()
+                previewBuilder = null
+                token
+            }
+            running.cancel()
+        }
+
+        /**
+         * Moves on to the next smaller size after a failed build. Returns false and leaves failed
+         * set when there is no smaller size left.
+         */
+        private fun stepDown(): Boolean {
+            if (sizeIndex >= PREVIEW_SIZES.size - 1) {
+                return false
+            }
+            val failedEdge = PREVIEW_SIZES[sizeIndex]
+            sizeIndex++
+            failed = false
+            AppLogger.error(UploadLog.getTag(), "failed to build preview at size $failedEdge, trying ${PREVIEW_SIZES[sizeIndex]}")
+            return true
+        }
+
+        @Synchronized
+        private fun isCurrent(builder: FrameDurationBuildTask): Boolean {
+            return previewBuilder === builder
+        }
+
+        /**
+         * Records the result of a build: a file with content becomes previewUri, which makes the
+         * next poll return 1, anything else counts as failure. The result of a builder that was
+         * dropped by cancel is ignored.
+         */
+        @Synchronized
+        private fun finishBuild(builder: FrameDurationBuildTask, path: String, fileSize: Int) {
+            if (!isCurrent(builder)) {
+                return
+            }
+            previewFileSize = fileSize
+            if (fileSize > 0) {
+                item.previewUri = path
+            } else {
+                previewBuilder = null
+                failed = true
+            }
         }
     }
 }
